When something goes wrong while this item list is queued or built, the failure says little about which entry caused it. If two entries end up with the same item name, for example the same block handle used twice or a block id that collides with the dye's name, the class fails to load with a bare rejection from the register. If the block register was never hooked up, item registration fails on an empty handle instead of saying that a block item could not be built. Both failures should name the entry involved, its full id and the likely cause, so that a broken registration list can be fixed quickly.

Today every block item goes through the private block helper. It calls REGISTRY.register with the path of the block's id, and the supplier calls block.get() and wraps the result in a BlockItem. The dye is queued by calling REGISTRY.register directly with the literal name "yellow_road_dye". Nothing in this class catches or adds context to a failure. Failures can come from two places: the register call made while the class loads, and the supplier run later during item registration.

The comments already describe the first failure. DeferredRegister rejects a second entry with the same name by throwing an IllegalArgumentException. Because every field initializer runs in the static initializer, that exception surfaces as a class-initialization error of the items class. The rejection itself only knows the name it was given, which is the bare path without the namespace. It says nothing about whether the clash came from a repeated block handle, from a block whose id equals the dye's name, or from some other source. With well over a hundred fields, finding the offending pair means reading the whole list.

The second failure appears when the block handle is still empty as the item supplier runs. Probably that happens only when the block register was never attached to the mod bus alongside REGISTRY. In that case block.get() throws from inside Forge's registration loop. The message concerns the block handle, not the item being built, so nothing points at this class or at the missing wiring.

I want one small funnel for every entry. A private register(name, source, supplier) helper calls REGISTRY.register inside a try and catches IllegalArgumentException. It rethrows a new IllegalArgumentException that quotes the name, says where the entry came from and keeps the original exception as its cause. The exception type stays the same, so anything that expects the rejection still gets it, and the original detail survives in the cause chain. The block helper passes "block " plus the full block id as the source, and the dye passes "the dye". The dye therefore joins the same path instead of being the one entry that skips the extra context. Only the wording of an already-failing startup changes. A valid list produces exactly the same entries under exactly the same names as before.

Inside the block supplier, I check block.isPresent() before calling get(). If the handle is empty, it throws an IllegalStateException that names the block id and says the block register has probably not been registered on the mod event bus. The check stays inside the lambda, so it still runs only when Forge invokes the supplier. The existing comment about keeping get() out of class loading remains true. I choose not to add a logger instead, because this class uses no logging library today. An exception message reaches the crash report either way, which is where a maintainer looks when startup aborts.

Take an example. Suppose a maintainer copies the SIDEWALK_1 line and forgets to change the handle, so block(NxRoadsModBlocks.SIDEWALK_1) runs twice. Today the second call fails with the register's own duplicate message, which carries only "sidewalk_1". With the new lines, the failure reads: Item name "sidewalk_1" from block nx_roads:sidewalk_1 is already queued in the nx_roads item register, followed by the hint that block items and the dye need distinct names. The full id assumes the block handle lives in the nx_roads namespace, which is probably so. Now suppose the block register is never attached to the bus. Today, building PLAIN_ROAD's item fails inside get() on the empty handle. With the new lines, it fails with "Cannot build item for block nx_roads:plain_road", followed by the reason.

The comments need matching updates. The dye's comment changes from "queued by hand" with REGISTRY.register to going through register(...) directly under an explicit name, and gains a note on how a clash is reported. The block helper's Javadoc now says that a repeated name is reported with the block's full id. The file header gains a sentence saying that both failure points name the entry involved. The new helper needs an import of java.util.function.Supplier.

A test should pin down the two messages. Calling the register path twice with one name should throw an IllegalArgumentException whose message contains the quoted name and the source, with the original rejection as its cause. A supplier built for a handle that is not yet present should throw an IllegalStateException naming the block id. The existing crafting-table test reads YELLOW_ROAD_DYE.get() and should keep passing unchanged, since the dye's name and item class stay the same.

@@ -6,7 +6,9 @@
  * item class. The static initializer runs top to bottom, so REGISTRY is created first and each
  * later field queues its entry while the class loads. The items themselves are built only later,
  * when Forge fires item registration and runs the stored suppliers, so the block handles must be
- * registered by then.
+ * registered by then. Both failure points report the entry involved: a rejected duplicate name is
+ * rethrown with the entry's source and full id, and a block item whose block handle is still empty
+ * when its supplier runs fails with a message naming that block instead of a bare empty-handle error.
  */
 package net.mcreator.nxroads.init;
 
@@ -17,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * All state here is static. Touching any member, REGISTRY included, loads the class and runs every
@@ -132,12 +136,13 @@
 	public static final RegistryObject<Item> SINGLE_LEFT_YELLOW_X_1 = block(NxRoadsModBlocks.SINGLE_LEFT_YELLOW_X_1);
 	public static final RegistryObject<Item> SINGLE_RIGHT_YELLOW_X_1 = block(NxRoadsModBlocks.SINGLE_RIGHT_YELLOW_X_1);
 	/**
-	 * This is the only entry not built through block(...). It is queued by hand under an explicit
-	 * name, so that name must not equal any block id passed to the helper. DeferredRegister
-	 * rejects a second entry with the same name by throwing an IllegalArgumentException. Its
+	 * This is the only entry not built through block(...). It goes through register(...) directly
+	 * under an explicit name, so that name must not equal any block id passed to the helper.
+	 * DeferredRegister rejects a second entry with the same name by throwing an
+	 * IllegalArgumentException, which register(...) rethrows naming the dye as its source. Its
 	 * constructor runs lazily, like the block items, when item registration fires.
 	 */
-	public static final RegistryObject<Item> YELLOW_ROAD_DYE = REGISTRY.register("yellow_road_dye", () -> new YellowRoadDyeItem());
+	public static final RegistryObject<Item> YELLOW_ROAD_DYE = register("yellow_road_dye", "the dye", () -> new YellowRoadDyeItem());
 	public static final RegistryObject<Item> ROAD_CRAFTING_TABLE = block(NxRoadsModBlocks.ROAD_CRAFTING_TABLE);
 	/**
 	 * Building and decorative blocks go through the same helper, so their items get the same
@@ -243,14 +248,32 @@
 	 * item and block share one name within the namespace. getId() only reads the id fixed when the
 	 * block handle was created, which is why it is safe to call here during class loading while
 	 * get() is not. Passing the same block handle twice would queue the same name twice, and
-	 * DeferredRegister would reject the second call.
+	 * DeferredRegister would reject the second call; register(...) then reports the block's full id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the lambda so it runs only when Forge calls the supplier during
 		// item registration, after blocks have been registered. Moved outside the lambda, it would
-		// run at class load and throw, because the block handle is still empty. new
+		// run at class load and throw, because the block handle is still empty. The isPresent()
+		// check turns an empty handle into a failure that names the item being built. new
 		// Item.Properties() keeps the defaults, so each of these items stacks to 64 and has no
 		// durability or other extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block.getId().m_135815_(), "block " + block.getId(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot build item for block " + block.getId() + ": the block is not registered yet, probably because the block register was not registered on the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	/**
+	 * Queues one entry under the given name. If DeferredRegister rejects the name as a duplicate,
+	 * the IllegalArgumentException is rethrown with the entry's source in the message and the
+	 * original rejection as its cause, so the clashing line can be found without reading the list.
+	 */
+	private static RegistryObject<Item> register(String name, String source, Supplier<? extends Item> item) {
+		try {
+			return REGISTRY.register(name, item);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Item name \"" + name + "\" from " + source + " is already queued in the nx_roads item register; block items and the dye need distinct names", e);
+		}
 	}
 }
